The document step loses everything when its screen is recreated. Recreation happens on rotation, or when the system reclaims the app while the camera or gallery is open. The attached front and back images disappear. A camera shot can come back with no target file and no side. A scan result the screen has already handled can be delivered again and open the preview a second time.

The chosen images, the pending camera target and an in-progress gallery scan should survive recreation. The user should never have to redo a side they already attached, or see the preview reopen for a pick that was already dealt with.

Right now every piece of state in this fragment lives in plain instance fields. That covers the side being chosen (tipoImagenDni), the file handed to the camera (fileImagenCamara), the attached Uris and Files for each side, and the gallery pick that waits on the scan. Nothing writes them to a Bundle, and onCreate only calls super. When the host activity is recreated, the fragment is rebuilt with these fields at their defaults. That means null Uris, null Files and zero for the ints.

The camera path shows the weakest point. abrirCamara sets fileImagenCamara and then starts ACTION_IMAGE_CAPTURE, and the camera is exactly the kind of foreground app that makes the system drop a backgrounded process. When the result comes back with RESULT_OK and REQUEST_CAMERA, the fresh instance has tipoImagenDni at 0 and fileImagenCamara at null. One of two things happens, and both are wrong. If neither eTipoImagenDni constant is 0, the result falls through both branches and the shot is silently lost. If one of them is 0, Uri.fromFile receives null and throws.

Take a concrete case. User "u1" taps the front button, and abrirCamara targets the Pictures folder's ImagenesGstiona/u1_ followed by the front constant and ".jpg". The process is killed while the camera is open and the user confirms the shot. Today the preview never opens for that file. Once the state is kept, onCreate reads the side and the path back, fileImagenCamara points at that same u1_ file again, and the REQUEST_CAMERA branch starts ImagePreviewActivity exactly as it would have without the interruption.

The attached images have the same problem in a milder form. After both sides go through the preview, uriImagenDniAdelante and uriImagenDniAtras are set and Glide has filled the two image views. After a rotation both Uris are null and the views show the placeholder drawables again. datosValidos then rejects the step, even though the files are still on disk.

The scan observer has a subtler issue. subscribeObservers runs in onActivityCreated with getViewLifecycleOwner. The view model is scoped to the activity, so it probably survives the recreation while the fragment's view does not. A LiveData probably hands its latest value to a newly registered observer. The scanningFile observer does not know whether that value belongs to a pick it is still waiting for or to one it already forwarded.

For example, the user picks a gallery image and the scan returns SUCCESS with no findings, so the preview opens. If the activity underneath is then recreated, the new observer probably receives that same SUCCESS. It starts ImagePreviewActivity a second time with uriImagenGaleria, which after a plain restore would be null today. The same replay could toast an old error. The updateUserDni observer probably has a similar replay. However, its request is issued from inside Amplify callbacks that may outlive the instance that started them, so gating it per instance could drop a legitimate result. I leave it alone and keep this work to what the fragment itself owns.

The fix I want has two parts. First, the fragment saves its selection state in onSaveInstanceState and reads it back in onCreate when a Bundle is present. That state is the side, the camera target path, the two Uris as strings, the two upload Files as paths, the gallery Uri, path and side, and whether a scan is pending. Second, the scanningFile observer only acts while a scan is actually pending. The flag becomes true where a gallery pick is handed to setScanningFileParam and false as soon as the observer handles any answer. Every status still leads to the same toast, preview or dialog handling as before.

Keeping the flag in the Bundle matters because the old instance sets it before the new instance exists. The new instance therefore knows whether the answer it is about to receive is still wanted.

A different approach would store everything in the view model, since it is already shared across the activity. But AccountViewModel belongs to other fragments too. Its contents do not survive process death, which is the camera case that matters most. The fragment's own saved state covers both rotation and process death and touches nothing outside this class.

I also considered retaining the fragment instance. That keeps the old binding and the old listeners around, and it still loses the state on process death. So it is not a real solution here.

Restoring the fields is only half of it; the views have to show them again. onCreateView calls init and then a small step that loads each non-null side's Uri into its image view. That step uses the same Glide call as the preview result, skipping both caches. Because the camera writes each side to a fixed file name, a cached bitmap could otherwise be stale. activity is set in onAttach, before onCreateView, so Glide.with(activity) is safe at that point.

Delete keeps its current behaviour of clearing only the Uri. The File fields are therefore saved separately from the Uris rather than derived from them, so a restored fragment matches the one that was saved exactly. That includes a side that was deleted, where the File stays set and the Uri is null.

There are a few edge cases. Bundle.getInt defaults to 0, the same as an untouched int field, so an instance that never chose a side behaves as before. Null Uris and Files are saved as null strings and restored as null.

If the process dies during a scan, the new view model has no request in flight, so the pending flag simply stays true. Nothing arrives, no dialog was re-shown, and the next pick overwrites the gallery fields and sets the flag again. I deliberately do not re-show the progress dialog on restore, because after process death nothing would ever hide it.

After a rotation, the new customProgressDialog may be asked to hide without having been shown. ocultarProgressDialog probably tolerates that, since hiding a dialog that is not showing is harmless.

One thing still has to be checked outside this class. The host must not replace the restored fragment with a brand-new one when it is itself recreated. The activity creates this fragment in its own flow and probably only does so when it starts without saved state.

Comments that would become false need to change. The class header and the note on fileImagenCamara now mention that the state survives recreation. The onCreateView comment now mentions redrawing restored images, and the scan observer explains why it ignores answers when nothing is pending.

A test should cover three things. It should recreate the fragment with both sides attached and check that both Uris, both Files and both image views come back. It should simulate a camera result after recreation and check that the preview intent carries the original path and side. And it should deliver a scan SUCCESS to a freshly subscribed observer with no scan pending and check that no preview is started.

@@ -6,7 +6,8 @@
  * reach it only after the scanningFile observer sees no findings. The preview's result fills the
  * per-side Uri and File fields that Next requires; Next then uploads the front, then the back,
  * then fetches the session and asks the view model to update the user, and that observer opens
- * AccountPhotoFragment.
+ * AccountPhotoFragment. The chosen side, the camera target, both attached images and a pending
+ * gallery scan are kept in the saved instance state, so they survive recreation of the fragment.
  */
 package com.belronia.gestiona.ui.account.fragments;
 
@@ -83,6 +84,21 @@
 
     private static final int REQUEST_PERMISSION = 1;
 
+    /**
+     * Keys under which the selection survives recreation of the fragment; onSaveInstanceState
+     * writes them and onCreate reads them back.
+     */
+    private static final String STATE_TIPO_IMAGEN = "state_tipoimagen";
+    private static final String STATE_PATH_CAMARA = "state_pathcamara";
+    private static final String STATE_URI_ADELANTE = "state_uriadelante";
+    private static final String STATE_URI_ATRAS = "state_uriatras";
+    private static final String STATE_PATH_ADELANTE = "state_pathadelante";
+    private static final String STATE_PATH_ATRAS = "state_pathatras";
+    private static final String STATE_URI_GALERIA = "state_urigaleria";
+    private static final String STATE_PATH_GALERIA = "state_pathgaleria";
+    private static final String STATE_TIPO_GALERIA = "state_tipogaleria";
+    private static final String STATE_ESCANEO_PENDIENTE = "state_escaneopendiente";
+
     private AppCompatActivity activity;
 
     private AccountViewModel viewModel;
@@ -97,7 +113,8 @@
 
     /**
      * Target file handed to the camera app. It is read back on REQUEST_CAMERA, so it must stay set
-     * between abrirCamara and that result.
+     * between abrirCamara and that result; its path is saved with the instance state because the
+     * fragment may be recreated while the camera is open.
      */
     private File fileImagenCamara = null;
     private Uri uriImagenSinRecortar = null;
@@ -139,6 +156,13 @@
     private String pathImagenGaleria;
     private int tipoImagenDniGaleria;
 
+    /**
+     * True from the moment a gallery pick is sent to be scanned until the scanningFile observer
+     * handles the answer. Answers that arrive while it is false belong to a pick that was already
+     * handled, so they are left alone.
+     */
+    private boolean escaneoPendiente = false;
+
     String TAG = AccountDocumentFragment.class.getSimpleName();
 
     public AccountDocumentFragment() {
@@ -148,6 +172,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the side, the camera target, the attached images and the
+        // pending gallery scan that the previous instance saved.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
     }
 
     @Override
@@ -169,6 +198,9 @@
         // and it must create the view model before observers subscribe in onActivityCreated.
         init();
 
+        // Images restored from the saved state are drawn again on the new views.
+        mostrarImagenesGuardadas();
+
         return binding.getRoot();
     }
 
@@ -180,9 +212,68 @@
         subscribeObservers();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uris and Files are saved separately because delete clears only the Uri of a side.
+        outState.putInt(STATE_TIPO_IMAGEN, tipoImagenDni);
+        outState.putString(STATE_PATH_CAMARA, fileImagenCamara != null ? fileImagenCamara.getPath() : null);
+        outState.putString(STATE_URI_ADELANTE, uriImagenDniAdelante != null ? uriImagenDniAdelante.toString() : null);
+        outState.putString(STATE_URI_ATRAS, uriImagenDniAtras != null ? uriImagenDniAtras.toString() : null);
+        outState.putString(STATE_PATH_ADELANTE, fileImagenDniAdelante != null ? fileImagenDniAdelante.getPath() : null);
+        outState.putString(STATE_PATH_ATRAS, fileImagenDniAtras != null ? fileImagenDniAtras.getPath() : null);
+        outState.putString(STATE_URI_GALERIA, uriImagenGaleria);
+        outState.putString(STATE_PATH_GALERIA, pathImagenGaleria);
+        outState.putInt(STATE_TIPO_GALERIA, tipoImagenDniGaleria);
+        outState.putBoolean(STATE_ESCANEO_PENDIENTE, escaneoPendiente);
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        // Missing values come back as 0, null or false, the same as the field defaults.
+        tipoImagenDni = estado.getInt(STATE_TIPO_IMAGEN);
+
+        String pathCamara = estado.getString(STATE_PATH_CAMARA);
+        fileImagenCamara = pathCamara != null ? new File(pathCamara) : null;
+
+        String uriAdelante = estado.getString(STATE_URI_ADELANTE);
+        uriImagenDniAdelante = uriAdelante != null ? Uri.parse(uriAdelante) : null;
+
+        String uriAtras = estado.getString(STATE_URI_ATRAS);
+        uriImagenDniAtras = uriAtras != null ? Uri.parse(uriAtras) : null;
+
+        String pathAdelante = estado.getString(STATE_PATH_ADELANTE);
+        fileImagenDniAdelante = pathAdelante != null ? new File(pathAdelante) : null;
+
+        String pathAtras = estado.getString(STATE_PATH_ATRAS);
+        fileImagenDniAtras = pathAtras != null ? new File(pathAtras) : null;
+
+        uriImagenGaleria = estado.getString(STATE_URI_GALERIA);
+        pathImagenGaleria = estado.getString(STATE_PATH_GALERIA);
+        tipoImagenDniGaleria = estado.getInt(STATE_TIPO_GALERIA);
+        escaneoPendiente = estado.getBoolean(STATE_ESCANEO_PENDIENTE, false);
+    }
+
+    private void mostrarImagenesGuardadas() {
+        // Same loading as a preview result, skipping both caches because the camera reuses one
+        // file name per side.
+        if (uriImagenDniAdelante != null) {
+            Glide.with(activity).load(uriImagenDniAdelante).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.imgDNIAdelante);
+        }
+        if (uriImagenDniAtras != null) {
+            Glide.with(activity).load(uriImagenDniAtras).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.imgDNIAtras);
+        }
+    }
+
     private void subscribeObservers(){
 
         viewModel.scanningFile().observe(getViewLifecycleOwner(), resource -> {
+            // A newly subscribed observer may receive the answer to a pick that was already
+            // handled; only an answer to a scan still pending is acted on, and any answer ends it.
+            if (!escaneoPendiente) {
+                return;
+            }
+            escaneoPendiente = false;
+
             // Every status other than SUCCESS is handled as a scan error: its message is toasted
             // and the progress dialog is hidden.
             if (resource.status == Status.SUCCESS) {
@@ -419,6 +510,7 @@
                         uriImagenGaleria = data.getData().toString();
                         pathImagenGaleria = path;
                         tipoImagenDniGaleria = eTipoImagenDni.IMAGEN_DNI_ADELANTE;
+                        escaneoPendiente = true;
 
                         // The dialog stays up until the scanningFile observer hides it, whatever
                         // the outcome.
@@ -443,6 +535,7 @@
                         uriImagenGaleria = data.getData().toString();
                         pathImagenGaleria = path;
                         tipoImagenDniGaleria = eTipoImagenDni.IMAGEN_DNI_ATRAS;
+                        escaneoPendiente = true;
 
                         customProgressDialog.mostrarProgressDialog("Escaneando archivo...");
 
